The chart screen always thins an activity down to roughly 2000 sampled points, and nothing can change that. A screen that wants a lighter or a more detailed chart has no way to ask for it. Callers should be able to choose the cap when they create the fragment. The cap must survive the fragment being re-created. Existing callers must keep today's 2000-point behaviour.

Today the thinning happens in one line in onActivityCreated: the step is computed as pointLayers.size() / 2000 + 1. Every sampled point then feeds the heart-rate series. The heart-rate series takes every sampled point and the others take only points with data, so 2000 is the ceiling on every chart's length. The number is a literal. The only way in is newInstance, which puts just the user profile into the arguments Bundle. So nothing a caller does can influence how dense the charts are.

I want the cap to be a fragment option. It should be stored in the arguments Bundle next to the profile, not set through a field or a constructor. onCreate already reads the profile from getArguments, and the framework restores arguments when it re-creates the fragment through the no-argument constructor. A value passed only to the constructor would be lost there, which is exactly what happens to the file. The two-argument newInstance should delegate to a three-argument form with the default of 2000. The existing call in the response callback passes only the profile and the current file, so it still compiles and still gets 2000. onCreate reads the cap with a default inside the existing getArguments() != null check. The field itself starts at the default, so a fragment without arguments behaves as before.

One edge case needs care. The cap is a divisor, so zero would throw ArithmeticException in the step computation, and a negative cap would make the step zero or negative. The modulo test against that step would then throw or make no sense. I fall back to the default for any value below 1, rather than inventing a meaning such as "no cap". The sampling comment states concrete counts for 2000, so it has to be rewritten in terms of the cap while keeping the default examples.

The bound still holds for any cap N. Take size = N·k + r with r < N. The step is k + 1, and the kept indices are 0, step, 2·step and so on. Their count is the size divided by k + 1, rounded up, and since size < N·(k + 1) that count is at most N. The guarantee "never more than the cap" therefore carries over unchanged.

Here are two examples. With 4500 points and no cap given, the step is 4500 / 2000 + 1 = 3, and indices 0, 3, … 4497 are kept, which is 1500 samples, the same as now. With 4500 points and a cap of 500, the step becomes 4500 / 500 + 1 = 10, and indices 0, 10, … 4490 are kept, which is 450 samples. The old code would have charted 1500. A test should check a few things. The two-argument factory should still yield 1500 samples for 4500 points. A cap of 500 should yield 450. A cap of 0 or -5 should fall back to 2000 instead of crashing. The cap should be read back from the arguments after re-creation.

@@ -66,12 +66,28 @@
      * key onCreate reads; the file goes only to the constructor and is not put in the arguments.
      */
     public static SportChartFragment newInstance(UserProfile userProfile, AlaFile file) {
+        return newInstance(userProfile, file, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Same as above, and also stores the cap on sampled chart points under ARG_MAX_SAMPLES so it
+     * survives re-creation of the fragment; values below 1 fall back to DEFAULT_MAX_SAMPLES.
+     */
+    public static SportChartFragment newInstance(UserProfile userProfile, AlaFile file, int maxSamples) {
         Bundle args = new Bundle();
         args.putSerializable(UserProfile.class.getSimpleName(), userProfile);
+        args.putInt(ARG_MAX_SAMPLES, maxSamples);
         SportChartFragment fragment = new SportChartFragment(file);
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static final String ARG_MAX_SAMPLES = "maxSamples";
+    public static final int DEFAULT_MAX_SAMPLES = 2000;
+    /**
+     * Upper bound on sampled points per chart, read from the arguments in onCreate.
+     */
+    public int maxSamples = DEFAULT_MAX_SAMPLES;
 
     /**
      * Set by the constructor but replaced in onCreate by SportDetailActivity.currentFile, so the
@@ -106,6 +122,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userProfile = (UserProfile) getArguments().getSerializable(UserProfile.class.getSimpleName());
+            maxSamples = getArguments().getInt(ARG_MAX_SAMPLES, DEFAULT_MAX_SAMPLES);
+            // The cap is a divisor when sampling, so non-positive values use the default.
+            if (maxSamples < 1) {
+                maxSamples = DEFAULT_MAX_SAMPLES;
+            }
         }
         // Whatever file came through the constructor is overwritten here, so the charts always
         // come from the activity's static current file, which may be null.
@@ -148,11 +169,11 @@
             ArrayList<Float> yValuesGForceX = new ArrayList<>();
             ArrayList<Float> yValuesGForceY = new ArrayList<>();
             ArrayList<Float> yValuesGForceZ = new ArrayList<>();
-            // sample at most about 2000 points
-            int step = (pointLayers.size() / 2000) + 1;
-            // With step = size / 2000 + 1, 4500 points give step 3 and keep indices 0, 3, … 4497,
-            // which is 1500 samples. 1999 points give step 1 and keep all of them, and no size
-            // yields more than 2000 samples.
+            // sample at most maxSamples points (2000 unless the arguments give another cap)
+            int step = (pointLayers.size() / maxSamples) + 1;
+            // With step = size / maxSamples + 1 and the default cap, 4500 points give step 3 and
+            // keep indices 0, 3, … 4497, which is 1500 samples. 1999 points give step 1 and keep
+            // all of them, and no size yields more than maxSamples samples.
             for (int i = 0; i < pointLayers.size(); i++) {
                 if (i % step == 0) {
                     ActivityPointLayer item = currentPoint = pointLayers.get(i);
